Code that consumes a plain java.io.InputStream cannot be lent part of an input through UncloseableSeekableDataInput. The wrapper only offers the seekable interface, its close throws, and any seek through it moves the position that every other holder of the wrapped object sees.

Let the owner open a chosen byte range of the wrapped input as an ordinary input stream. The borrower must be able to close that stream without harm, must never read outside the range, and must leave the shared position where it was. Ranges outside the input should be refused. Existing calls must behave as before.

The class exists so that an owner can lend a seekable input without losing control over its lifetime. Its header says as much: every call is forwarded to the wrapped instance except close, which throws. That works for a borrower written against SeekableDataInput who knows not to close it. It does nothing for the large body of Java code that asks for an InputStream, because the wrapper is not one and offers no way to obtain one.

Such code is also the kind that closes what it is given. The comment inside close points out that a finally block or try-with-resources gets an exception rather than a silent no-op. That strictness is deliberate and I want to keep it for the wrapper itself, since closing the wrapper is a mistake worth hearing about. A stream over a piece of the input is different: closing it is normal good manners, and it should simply end the borrower's interest.

The second obstacle is the position. The field comment states that the wrapper holds the wrapped object itself, so seeks and reads move the position for every other holder, and seek is a bare call to sdi.seek(pos). An adapter written outside the class on top of those calls would disturb the owner in the middle of its own parsing unless its author remembered to put the position back every time. That duty belongs in one place, and this class already documents the sharing.

So I add one public method, openStream, which takes an offset and a byte count and returns an InputStream over exactly that range. The stream keeps its own position. For each bulk read it asks the wrapped input for its current pointer, seeks to the stream's position, reads, and seeks back in a finally block. The owner therefore finds the pointer where it was even when the read fails, provided the restoring seek itself succeeds.

Take an input of 100 bytes with the shared position at 10, and a borrower interested in the 20 bytes from 40. Today the borrower has to call seek(40), after which the owner's pointer is no longer 10. With openStream(40, 20) and a 64-byte buffer, the first read returns 20, because the smaller of 64 and the 20 remaining is taken. The next read returns -1, and the shared position is still 10 after both.

I consider making the whole wrapper keep its own position instead, but that would change what present callers get, and some of them may well rely on the position being shared. Making close quiet is tempting for the same stream-shaped borrowers, yet it would alter documented behaviour and still leave them without an InputStream. A separate stream object leaves both contracts untouched and puts the new rules only where someone asks for them.

The range is checked when the stream is opened. The method reads the wrapped length once and refuses a negative offset, a negative count, or an offset greater than the length minus the count. I write that last test as a subtraction because adding a huge count to the offset can overflow a long and slip through as a negative number. Once the count is known to be non-negative, the subtraction cannot overflow for any sensible length.

With the same 100-byte input, openStream(90, 20) compares 90 with 80 and throws IllegalArgumentException saying "Range of 20 bytes at 90 is outside the input of 100 bytes." openStream(100, 0) compares 100 with 100, passes, and gives an empty stream whose first read returns -1. A count of Long.MAX_VALUE at offset 0 compares 0 with a negative number and is refused. IllegalArgumentException seems the right type, since the caller has passed a bad range and no input operation has failed.

Inside the stream, the array form of read does the work and the single-byte form goes through it with a one-element array, masking the result with 0xFF so that a stored byte of 0xFF comes back as 255 and is not mistaken for the end. The array form checks its bounds before touching the wrapped input, returns 0 for a zero length, and only then looks for the end of the range, which matches the order the InputStream contract expects.

The stream's position advances only after the wrapped read has succeeded. If the underlying input turns out shorter than it was at opening, the exception from readFully reaches the borrower and the stream has not pretended to move on. I prefer that to quietly reporting an early end, because a range that was valid at opening and no longer is points to something wrong with the input, and a truncated result would hide it.

Skipping needs no access to the wrapped input at all. It clamps the request between zero and what remains and moves the stream's own position, so a request for 50 bytes in the 20-byte stream above returns 20, and a negative request returns 0. The available method reports the remaining bytes capped at Integer.MAX_VALUE, because a range may be longer than an int can express. Both are cheap and give ordinary consumers sensible answers.

Closing relies on the close inherited from InputStream, which does nothing. I document that on the nested class so nobody later forwards it to the wrapped object. It means a read after close still works, much as it does for ByteArrayInputStream, and I am content with that. I leave mark and reset unsupported, since a borrower who needs them can put a BufferedInputStream on top.

That buffering advice matters for speed too. Every read costs a pointer query and two seeks, which is negligible for large blocks and wasteful for single bytes, so the method's documentation recommends buffering. Restoring the position is also not a locking scheme: two threads using the wrapped object at once can still interfere, exactly as they can through the wrapper. Streams read in turn on one thread are fine, because each one seeks to its own position first.

The header, the class description and the field comment all need a sentence about the streams, since each would otherwise describe the class incompletely. A test should interleave two streams over different ranges and check the bytes, assert that the shared pointer is unchanged after each read, confirm that closing a stream leaves the wrapped input readable, and exercise the refused and empty ranges. It should also keep asserting that close on the wrapper itself throws.

@@ -1,21 +1,25 @@
 /*
  * Forwards every SeekableDataInput call to a wrapped instance except close, which throws. Code
  * handed this wrapper can read and seek but cannot close the underlying input; its owner must
- * close the wrapped object directly.
+ * close the wrapped object directly. Byte ranges of the input can also be lent out as InputStreams,
+ * which the borrower may close freely.
  */
 package com.apple.jingle.media.foundation.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Wrapper SeekableDataInput that disables all closes. Includes delegate methods that prohibit
- * the closing of the wrapped instance.
+ * the closing of the wrapped instance. Code that needs an InputStream, and closes it, can be
+ * given one from {@link #openStream(long, long)}.
  */
 public class UncloseableSeekableDataInput implements SeekableDataInput
 {
 	/**
 	 * This field holds the wrapped object itself, so seeks and reads through the wrapper move the
-	 * position seen by every other holder of that object.
+	 * position seen by every other holder of that object. Streams from openStream put that
+	 * position back after each read.
 	 */
 	SeekableDataInput sdi;
 	public UncloseableSeekableDataInput(SeekableDataInput sdi)
@@ -44,6 +48,29 @@
 		throws java.io.IOException
 	{
 		sdi.seek(pos);
+	}
+	
+	/**
+	 * Opens a stream over part of the wrapped input, for code that reads from an InputStream and
+	 * closes it when done. The stream keeps its own position and puts the shared one back after
+	 * each read, so several streams can be read in turn. Every read seeks twice; wrap the stream
+	 * in a BufferedInputStream when reading in small pieces.
+	 *
+	 * @param offset position in the wrapped input of the first byte of the stream
+	 * @param count number of bytes in the stream
+	 * @throws IllegalArgumentException if the range does not lie within the wrapped input
+	 */
+	public InputStream openStream(long offset, long count)
+		throws java.io.IOException
+	{
+		long total = sdi.length();
+		// Compared by subtraction because offset + count could overflow.
+		if(offset < 0 || count < 0 || offset > total - count)
+		{
+			throw new IllegalArgumentException("Range of " + count + " bytes at " + offset
+				+ " is outside the input of " + total + " bytes.");
+		}
+		return new RangeInputStream(offset, offset + count);
 	}
 	
 	public void close()
@@ -150,4 +177,72 @@
         // The name comes from the wrapped input, so it may be null when that input has none.
         return sdi.getFileName();
     }	
+
+	/**
+	 * Reads one range of the wrapped input. The inherited close does nothing, so closing the
+	 * stream never reaches the wrapped object.
+	 */
+	private class RangeInputStream extends InputStream
+	{
+		private final long end;
+		private long position;
+
+		RangeInputStream(long start, long end)
+		{
+			this.position = start;
+			this.end = end;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if(off < 0 || len < 0 || len > b.length - off)
+			{
+				throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array " + b.length);
+			}
+			if(len == 0)
+			{
+				return 0;
+			}
+			if(position == end)
+			{
+				return -1;
+			}
+			int n = (int) Math.min(len, end - position);
+			long shared = sdi.getFilePointer();
+			try
+			{
+				sdi.seek(position);
+				sdi.readFully(b, off, n);
+			}
+			finally
+			{
+				// Other holders of the wrapped input must not notice this read.
+				sdi.seek(shared);
+			}
+			position += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n)
+		{
+			long skipped = Math.max(0, Math.min(n, end - position));
+			position += skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available()
+		{
+			return (int) Math.min(Integer.MAX_VALUE, end - position);
+		}
+	}
 }
